The "finish a pending capture" step is written out twice in the seamless capture hooks: once before a new screenshot is taken and once before the capture is saved. Both copies check for the marker and then store the finished image back into the handler's field. I want that step defined in one place, so the two hooks cannot drift apart and the finishing rule reads once. Behaviour must stay exactly as it is.

Two hooks do the same job today. The screenshot wrapper in captureFrameIfNeeded and the HEAD inject on saveAndClearCapture each open with the same block: if SeamlessCapture.isMarker(lastCapturedImage) holds, the field is replaced by SeamlessCapture.finishNow(). The two comments state the same rule in different words. Nothing ties the copies together. If the finishing rule ever changes, for example to also handle a null result or to clear some extra state, someone has to find and update both, and it is easy to miss one.

I plan to pull the block into one private static method on the mixin, named with the same bons$fancymenuCaptureC49 prefix as the hooks. Mixin merges private static members into SeamlessWorldLoadingHandler, and the prefix keeps the name clear of anything the handler declares. The method reads and writes the shadowed lastCapturedImage directly, as the hooks do now, so it needs no parameters and no return value. Both hooks then call it on one line, and the comment on the method holds the rule once.

I am not folding the poll hook or the clear hook into this. The poll hook works on the value passed into the ModifyExpressionValue, not on the field alone, and it calls SeamlessCapture.poll(), which does not block, instead of finishNow(). The clear hook drops the capture and cancels. Those are different operations, and forcing them through a shared method would need flags that make the code harder to read. I am also not returning the finished image from the method: neither caller uses it, and the field stays the one place the result lives.

Behaviour stays the same in every case. When the field holds the marker, the screenshot wrapper still finishes it before calling SeamlessCapture.capture(target, original), so the field holds a real image when the new capture starts. When the field is null or already a real image, isMarker is false, the field is left alone, and capture proceeds as before. The save hook likewise still runs at HEAD, before the handler's own save body, and either leaves the field alone or replaces the marker with the finished image. The order of calls inside the screenshot wrapper is unchanged: finish first, then capture.

For tests, I would pin down three cases. With the marker in the field, a call into captureFrameIfNeeded should invoke finishNow exactly once and then capture. With the marker in the field, a call to saveAndClearCapture should see a non-marker image by the time its body runs. With null in the field, neither path should call finishNow at all.

@@ -44,12 +44,20 @@
     )
     private static NativeImage bons$fancymenuCaptureC49Take(RenderTarget target,
                                                          Operation<NativeImage> original) {
-        // A pending capture is finished before a new one is taken
+        // A pending capture is finished before a new one is taken, so the field holds a
+        // finished image, not the marker, before the new capture starts.
+        bons$fancymenuCaptureC49Finish();
+        return SeamlessCapture.capture(target, original);
+    }
+
+    /**
+     * Finishes a pending capture in place: if lastCapturedImage holds the marker, it is
+     * replaced by the finished image. A real image or null is left untouched.
+     */
+    private static void bons$fancymenuCaptureC49Finish() {
         if (SeamlessCapture.isMarker(lastCapturedImage)) {
-            // The field holds a finished image, not the marker, before the new capture starts.
             lastCapturedImage = SeamlessCapture.finishNow();
         }
-        return SeamlessCapture.capture(target, original);
     }
 
     /**
@@ -82,9 +90,7 @@
             require = 1, allow = 1)
     private static void bons$fancymenuCaptureC49Save(CallbackInfo ci) {
         // Runs before the save body, so saving does not act on the marker.
-        if (SeamlessCapture.isMarker(lastCapturedImage)) {
-            lastCapturedImage = SeamlessCapture.finishNow();
-        }
+        bons$fancymenuCaptureC49Finish();
     }
 
     @Inject(method = "clearLastCapturedImage()V",
